The watch's accept and denial paths in the wear listener service repeat the same steps almost line for line. Each reads the call id from the payload, builds a command intent, puts the id under a hand-typed "callId" extra and broadcasts it. Only the payload key and the command differ. A comment even has to warn that the two extra keys must stay in sync. I want these two paths to share one way of sending a call command, with the extra key written once. The broadcast intents must stay exactly as they are today.

Today, when a message arrives on the event path, onMessageReceived decodes the DataMap and switches on the action. For CALL_ACCEPT it calls onCallAccept, and for DENIAL it calls onDenial. Both methods first log their own name. They then read an int with dataMap.getInt, using a key from Keys.CallAcceptKey.CALL_ID or Keys.DenialKey.CALL_ID. Each wraps a command type in a new ActivityCommandIntent, puts the id under the literal "callId" and hands the intent to MessagingSystem.sendBroadcastWithReceiverPermission. Only the key and the command type differ. Everything else is written twice, including the string literal that the SIP side probably reads the id back from.

The weakness is that the contract between the wear service and the receiver of these commands lives in two copies. One copy carries a comment saying the key is "the same key onDenial uses". That comment exists because nothing in the code enforces it. If someone adds a third watch action, such as hold or mute, the natural move is to copy one of these methods again and type the literal a third time. A typo there would produce an intent the receiver silently ignores. That kind of failure is hard to spot from the watch side.

My plan is to keep onCallAccept and onDenial as the per-action entry points. Each keeps its own log line, so the log text stays the same. Each then delegates to one private helper. The helper takes the DataMap, the payload key name and the MessagingTypes.CommandType. It reads the id, builds the ActivityCommandIntent, puts the id under the extra and broadcasts. The extra key becomes a private static final String CALL_ID_EXTRA holding "callId", declared next to the other constants in the class. Its value stays exactly the same, because the receiver depends on it and changing it would break the intent format.

I considered moving the whole dispatch into the switch. Each case would pick a command type and key, and a single send would follow the switch. That removes the two small methods entirely. It also means the default branch needs a way to skip the send, and the per-action log lines would have to move into the switch. The switch would end up harder to read than it is now. Keeping the two thin methods keeps the switch untouched and keeps a clear place for action-specific work later. I also chose to pass the key name into the helper rather than hardcode one of the two enums. Keys.CallAcceptKey.CALL_ID and Keys.DenialKey.CALL_ID probably have the same name, but they are separate enums. Treating them as one would quietly couple the two payload formats, and that is exactly the sort of coupling I am trying to remove.

The helper takes the command type as MessagingTypes.CommandType, the type both call sites already pass to the ActivityCommandIntent constructor, so no new import is needed. The intent is still held as an Intent, just as both methods do today. The helper is private, so no other class sees a new name. The public listener methods and their behaviour do not change.

One concrete case: a CALL_ACCEPT message whose DataMap holds 7 under the accept CALL_ID key. Today onCallAccept reads 7 and builds an intent for COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK. It puts 7 under "callId" and broadcasts it. With the shared helper, onCallAccept passes the same key name and command type. The helper calls the same getInt with that name and builds the same intent, with 7 under CALL_ID_EXTRA, which is "callId". The broadcast is identical. A DENIAL carrying 12 under the denial key gives a COMMAND_SIP_MANAGER_CALL_HANGUP intent with "callId" set to 12, both before and after.

The edge case of a missing id is unchanged as well. The helper calls the single-argument dataMap.getInt(key), just as both methods do now. So whatever DataMap returns for an absent key today, probably 0, still ends up in the extra. I deliberately do not add a default or a check here. Deciding how to treat a missing id is a behaviour change, not part of a refactor.

The comment in onCallAccept about the shared "callId" key becomes pointless once both paths go through one helper and one constant, so it goes. The helper gets a short comment saying where the id is read from and under which extra it is sent. The javadocs on onCallAccept and onDenial stay true as written. One still reads the id and sends an accept with response code OK. The other still turns a denial into a hang-up for the given id.

Nothing else in the file needs to move. onMessageReceived keeps its switch and its verbose log for other actions. The settings path through onDataChanged and onUpdateSettings is a separate concern and stays as it is. The peer callbacks stay as well. The existing test builds the service through Robolectric and drives onDataChanged, and it compiles and behaves as before, because no accessible signature changes.

A test worth adding sends both actions through onMessageReceived with known ids. It should capture the broadcast intents and assert the command type and the "callId" extra for each. That pins down the constant's value and shows that accept and hang-up still carry the id under the same key. Any later change to the extra, or a new action copied incorrectly, would then fail a test instead of failing silently on a device.

@@ -38,6 +38,11 @@
      * and then ignored.
      */
     private static final String AGEPHONE_EVENT_RECEIVE_PATH = "/agephone/ageet/com/agephonewear/event";
+
+    /**
+     * Intent extra key under which every call command sent from here carries the call id.
+     */
+    private static final String CALL_ID_EXTRA = "callId";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -118,12 +123,8 @@
      */
     private void onCallAccept(DataMap dataMap) {
         ManagedLog.iTagged(LOG_TAG, "WEAR", "onCallAccept()");
-        final int callId = dataMap.getInt(Keys.CallAcceptKey.CALL_ID.name());
-        final Intent callAcceptIntent =
-                new ActivityCommandIntent(MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK);
-        // The call id goes under the extra key "callId", the same key onDenial uses.
-        callAcceptIntent.putExtra("callId", callId);
-        MessagingSystem.sendBroadcastWithReceiverPermission(callAcceptIntent);
+        sendCallCommand(dataMap, Keys.CallAcceptKey.CALL_ID.name(),
+                MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK);
     }
 
     /**
@@ -131,11 +132,20 @@
      */
     private void onDenial(DataMap dataMap) {
         ManagedLog.iTagged(LOG_TAG, "WEAR", "onDenial()");
-        final int callId = dataMap.getInt(Keys.DenialKey.CALL_ID.name());
-        final Intent callHangupIntent = new ActivityCommandIntent(
+        sendCallCommand(dataMap, Keys.DenialKey.CALL_ID.name(),
                 MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_HANGUP);
-        callHangupIntent.putExtra("callId", callId);
-        MessagingSystem.sendBroadcastWithReceiverPermission(callHangupIntent);
+    }
+
+    /**
+     * Reads the call id stored under callIdKey in the watch payload and broadcasts the given SIP
+     * command for that call, with the id under CALL_ID_EXTRA.
+     */
+    private void sendCallCommand(DataMap dataMap, String callIdKey,
+                                 MessagingTypes.CommandType commandType) {
+        final int callId = dataMap.getInt(callIdKey);
+        final Intent commandIntent = new ActivityCommandIntent(commandType);
+        commandIntent.putExtra(CALL_ID_EXTRA, callId);
+        MessagingSystem.sendBroadcastWithReceiverPermission(commandIntent);
     }
 
     /**
